Reading a configuration value from a data platform response can crash the caller with an unchecked exception. The "client" object can map a parameter's key to JSON null, to a nested object or array, or to text that is not a number when the parameter is an int. When that happens, getConfigurationValue throws instead of returning a value. The server's configuration values should be read defensively: a value that cannot be read as the parameter's declared type should count as absent and give null, just as a missing key does. A partly bad payload should not break the SDK.

Today getConfigurationValue reads a value only after checking `configuration != null && configuration.has( parameter.key )`. It fetches the JsonElement and calls `valueElement.getAsInt()` for int parameters. For String parameters it calls `valueElement.getAsString()` twice, once inside a verbose log and once for the result. The has check only says that the key exists. It says nothing about what the key holds, and Gson's accessors are strict about shape.

The weak spot is the configuration field itself. It is a raw JsonObject, and when Gson builds a JsonObject from the body, a member written as null is stored as JsonNull. So `has` returns true for such a key. Calling getAsInt or getAsString on JsonNull, a JsonObject or a JsonArray throws UnsupportedOperationException or IllegalStateException. A string primitive such as "abc" makes getAsInt fall back to Integer.parseInt, which throws NumberFormatException. A boolean primitive fails the same way for an int parameter. None of these is declared or caught, so they escape to whoever asked for the setting. For String parameters the crash happens even earlier, in the verbose log line, before the result is assigned.

Two examples show the difference. With a client object where an int parameter's key maps to null, the present code throws UnsupportedOperationException from getAsInt. With a String parameter whose key maps to a nested object, it throws from the getAsString in the log call. With the intended behaviour both calls return null. A well-formed payload, with a number for the int key and text for the String key, gives the same Integer and String as today.

I want each unusable value to behave exactly like a missing key. The method already returns null for a missing key, for a null configuration and for unsupported parameter types, so callers already have to handle null. Returning null keeps the contract the unchecked cast comment describes. Throwing DataPlatformException is another option the file suggests, since createResponse already wraps parse failures in it. But the interface method declares no checked exception, and adding one would break every caller. Wrapping the whole method in a broad catch would also hide real programming errors, so I would rather check shape explicitly.

The plan has three small helpers next to the method. isPlainValue rejects a null element and JsonNull quietly, and it rejects anything that is not a JSON primitive with a debug log that prints the element's JSON text. toIntValue calls getAsInt only on a plain value and turns a NumberFormatException into null with a debug message. toStringValue reads the string once and moves the existing "valueElement[%s]" verbose log after the shape check, so the log can no longer throw. Numbers and booleans stay acceptable as String values, because getAsString already renders them today and nothing in this task asks to reject them.

Some edge cases need care. A numeric primitive with a fraction still goes through getAsInt as before, so its value is unchanged. I don't tighten that, because the task is about crashes, not about how numbers are interpreted. A numeric string like "42" still parses to 42 for an int parameter, as it does now. Keys that are absent, parameter types other than int and String, and a null configuration all keep their existing paths and results. The file header and the comment on the configuration field describe how values are converted, so both get a sentence saying that unusable values read as absent. The comment inside the method about supported types is extended in the same way.

Outside the method only comments and the new helpers change. createResponse, the field mapping and the getters stay as they are, and so does the way DataPlatformRestClient builds the response. The helpers are private and static, so no public names move.

Tests should parse bodies through Convert.toObject into the response class and then query parameters. For an int parameter: a key holding null, a key holding "abc", a key holding an object, and a key holding true should each give null. A key holding 7 should give Integer 7, and a key holding "7" should also give 7. For a String parameter: a key holding an array or null should give null, and a key holding text should give that text. A missing key should still give null without any exception.

@@ -3,7 +3,9 @@
  * description, a warning, and a "client" object of configuration values. createResponse reads the
  * body, returns null when there is none, and wraps JSON syntax and I/O failures in
  * DataPlatformException. getConfigurationValue looks up a parameter's key in the client object and
- * converts the value to int or String according to the parameter's declared type.
+ * converts the value to int or String according to the parameter's declared type. A value that is
+ * JSON null, is not a plain JSON value, or cannot be read as the declared type counts as absent and
+ * yields null, the same as a missing key.
  */
 package com.calvimex.sdk.analytics.client;
 
@@ -45,7 +47,8 @@
     
     /**
      * Kept as a raw JsonObject so each value can be converted later, according to the type of the
-     * parameter that asks for it.
+     * parameter that asks for it. Entries may hold JSON null, nested objects or text that is not a
+     * number, so that conversion has to tolerate them.
      */
     @SerializedName("client")
     private JsonObject configuration;
@@ -124,13 +127,13 @@
             Log.verbose(TAG, "DataPlatformResponse getConfigurationValue(): configuration.has parameter.key[%s], configuration.get[%s]", parameter.key, configuration.get(ipAddressKey));
             JsonElement valueElement = configuration.get(parameter.key);
             // Only int and String parameter types yield a value; any other type returns null even
-            // when the key is present.
+            // when the key is present. JSON null, objects, arrays and unreadable numbers read as
+            // absent too.
             if( parameter.type == int.class ) {
-                result = valueElement.getAsInt();
+                result = toIntValue(parameter, valueElement);
             }
             else if( parameter.type == String.class ) {
-                Log.verbose(TAG, "valueElement[%s]", valueElement.getAsString());
-                result = valueElement.getAsString();
+                result = toStringValue(parameter, valueElement);
             }
         }
         // The cast is unchecked, so the caller's T must match parameter.type; an int parameter
@@ -139,4 +142,38 @@
         return (T)result;
     }
 
+    private static Integer toIntValue(Parameter parameter, JsonElement valueElement) {
+        if( !isPlainValue(parameter, valueElement) ) {
+            return null;
+        }
+        try {
+            return valueElement.getAsInt();
+        }
+        catch (NumberFormatException nfe) {
+            Log.debug(TAG, "DataPlatformResponse getConfigurationValue(): value of key[%s] is not an int: [%s]", parameter.key, valueElement.getAsString());
+            return null;
+        }
+    }
+
+    private static String toStringValue(Parameter parameter, JsonElement valueElement) {
+        if( !isPlainValue(parameter, valueElement) ) {
+            return null;
+        }
+        String value = valueElement.getAsString();
+        Log.verbose(TAG, "valueElement[%s]", value);
+        return value;
+    }
+
+    private static boolean isPlainValue(Parameter parameter, JsonElement valueElement) {
+        if( valueElement == null || valueElement.isJsonNull() ) {
+            Log.verbose(TAG, "DataPlatformResponse getConfigurationValue(): key[%s] holds null", parameter.key);
+            return false;
+        }
+        if( !valueElement.isJsonPrimitive() ) {
+            Log.debug(TAG, "DataPlatformResponse getConfigurationValue(): key[%s] holds no plain value: [%s]", parameter.key, valueElement.toString());
+            return false;
+        }
+        return true;
+    }
+
 }
